Changing the gift adapter's maxCount after gifts have been set does nothing until setData is called again, so a view that switches its grid size keeps the old paging. Make a new maxCount re-split the current gifts immediately, so callers need not supply them again.

Today maxCount is a plain property, and its own comment says it must be changed before setData is called. The adapter keeps only the built page views in mGiftViews, not the list they came from. A later assignment therefore changes a number nobody looks at until the next setData. With 17 gifts set at the default of 8, there are three pages; assigning 4 leaves those three pages in place.

I want the assignment itself to bring the pages up to date. For that the adapter has to remember the list, so setData stores it in a private mData and a setter on maxCount passes it back through setData. In the example, assigning 4 then gives five pages, the last holding one gift. Collecting the gifts back out of the page views would avoid the extra field, but it would tie the setter to how the pages hold their data. Going through setData keeps a single path for building pages.

Two cases need no rebuild. Assigning the value already held returns early, so assigning 8 again at the default leaves the pages alone. When nothing has been set, or the list is null or empty, the setter only records the number: the tip page does not depend on it, and skipping it means a custom emptyTip is not replaced by the default one. Storing the list before the null check matters, because a null passed after a real list must also clear what is remembered. I keep the reference rather than a copy, so the same gift objects go into the new pages.

Callers that set maxCount before the first setData see no difference. One that changes it later has to treat any page number it saved as stale, since resetItem takes a page number; whether ClassicView stores one across such a change still has to be checked. A test should pin getCount going from 3 to 5 for the 17 gifts, staying at 0 before any data, and staying at 1 with its tip intact for an empty list.

@@ -31,9 +31,25 @@
     private val mGiftViews: LinkedList<GiftPageView>
 
     /**
-     * Items per page; setData reads it, so it must be changed before setData is called.
+     * Items per page. Changing it while gifts are shown splits them into pages again, so page
+     * indexes handed out earlier no longer apply.
      */
     var maxCount = 8
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The empty page does not depend on maxCount, so it is left as it is.
+            val data = mData
+            if (data != null && data.size > 0) {
+                setData(data)
+            }
+        }
+    /**
+     * The list last given to setData, kept so that a new maxCount can split it again.
+     */
+    private var mData: List<GiftItemData>? = null
     var callback: onGiftItemClickLitener? = null
 
     init {
@@ -41,6 +57,7 @@
     }
 
     fun setData(data: List<GiftItemData>?, emptyTip:String = "礼物为空") {
+        mData = data
         // The empty page gets no click listener, so callback is never reached from it.
         if (data == null || data.size == 0) {
             mGiftViews.clear()
